The array helpers in Tools take offsets, counts and sizes as long but narrow them to int with a plain cast. A value past the int range wraps silently. An offset of 2^32 becomes 0 and copies from the wrong place. range(long) with n = 2^32 + 1 returns a one-element array. Other values end in an unexplained NegativeArraySizeException, as does range(first, last) when last - first overflows.

A value that no Java array can hold should be rejected with a clear error naming the bad value, never truncated. Every value that works today must behave exactly as before.

Java arrays are indexed by int, but several helpers in Tools accept long. The three offset-based arraycopy overloads take srcoffset, dstoffset and n as long and pass (int)srcoffset, (int)dstoffset and (int)n to System.arraycopy. range(long n) sizes its result with (int)n. A narrowing cast keeps only the low 32 bits, so anything outside the int range turns into some unrelated int.

The results are concrete. A call with srcoffset = 4294967296L reaches System.arraycopy as offset 0 and copies from the start of src without complaint. A count of 4294967298L becomes 2. In range(long), n = 4294967297L passes the n > 0 test, casts to 1, and returns {0}, a wrong answer with no error. n = 3000000000L casts to -1294967296, so the allocation fails with a NegativeArraySizeException whose message says nothing about the range. These helpers probably receive sizes and offsets computed in long by the expression classes, so a wrong size far upstream would show up as a silently wrong copy.

range(int first, int last) has a related flaw. The guard last > first is correct, but last - first is computed in int and can overflow. For first = -2000000000 and last = 2000000000 the true size is 4000000000. The int result wraps to -294967296, and new int[...] throws NegativeArraySizeException. Because the true difference is at most 2^32 - 1, the wrapped value is always negative, so this case fails loudly rather than silently. The error is still misleading, and it should match the treatment of range(long).

For the copies I want one private helper in Tools that narrows a long to an int. It throws IndexOutOfBoundsException, naming the quantity and its value, when the long lies outside [Integer.MIN_VALUE, Integer.MAX_VALUE]. IndexOutOfBoundsException is the family System.arraycopy already uses for bad positions, so callers that handle that keep working. I deliberately leave in-range negatives and out-of-bounds positions to System.arraycopy. A negative offset that fits in int still gets exactly the exception it gets today, and only values that the cast would have corrupted get the new error. Math.toIntExact would also detect overflow, but it throws ArithmeticException with a generic message. That is the wrong exception family for a bad index, and it cannot say which of the three arguments was wrong.

For the two range functions the problem is a size too large for any array, not a bad position. IllegalArgumentException with a message giving the requested bounds fits better there. In range(long) the check is n > Integer.MAX_VALUE before allocating. Non-positive n still falls through to the existing n > 0 ? (int)n : 0 and returns an empty array as documented. In range(int, int) I compute the size as (long)last - first. Any result above Integer.MAX_VALUE throws, and everything else keeps the old rule, so last <= first still gives an empty array. With first = -5 and last = 3 the size is 8, as before. A size of exactly Integer.MAX_VALUE passes the check and may still hit the VM's allocation limit, which is the same OutOfMemoryError as today and fine to leave alone. The doc comments on arraycopy and both range functions need to mention the new failure.

Nothing else in the file narrows longs. The whole-array arraycopy overloads and makevector take no long arguments, and StringBuffer and StringIntMap are unaffected. Callers such as ExprCompress pass offsets like 0 and dimension counts that are probably small, so the calls keep their current results. The public signatures stay unchanged.

A test should check several things. arraycopy with a srcoffset of 4294967296L now throws IndexOutOfBoundsException instead of copying from index 0. An ordinary in-range copy still copies the same elements. range(4294967297L) now throws IllegalArgumentException instead of returning {0}, while range(3L) still gives {0,1,2} and range(-1L) still gives an empty array. range(-2000000000, 2000000000) reports the bounds instead of a NegativeArraySizeException, and range(5, 2) stays empty.

@@ -14,28 +14,51 @@
     public static long[]   arraycopy(long[] a)   { return a.clone(); }
     public static double[] arraycopy(double[] a) { return a.clone(); }
 
-    /** Copies n elements from src[srcoffset...] to dst[dstoffset...]. */
+    /**
+     * Copies n elements from src[srcoffset...] to dst[dstoffset...]. An offset or count outside
+     * the int range gives an IndexOutOfBoundsException instead of being truncated.
+     */
     public static void arraycopy(int[] src, long srcoffset, int[] dst, long dstoffset, long n)
-    { System.arraycopy(src,(int)srcoffset,dst,(int)dstoffset,(int)n); }
+    {
+      System.arraycopy(src,toIndex(srcoffset,"source offset"),
+                       dst,toIndex(dstoffset,"destination offset"),toIndex(n,"element count"));
+    }
     public static void arraycopy(long[] src, long srcoffset, long[] dst, long dstoffset, long n)
-    { System.arraycopy(src,(int)srcoffset,dst,(int)dstoffset,(int)n); }
+    {
+      System.arraycopy(src,toIndex(srcoffset,"source offset"),
+                       dst,toIndex(dstoffset,"destination offset"),toIndex(n,"element count"));
+    }
     public static void arraycopy(double[] src, long srcoffset, double[] dst, long dstoffset, long n)
-    { System.arraycopy(src,(int)srcoffset,dst,(int)dstoffset,(int)n); }
+    {
+      System.arraycopy(src,toIndex(srcoffset,"source offset"),
+                       dst,toIndex(dstoffset,"destination offset"),toIndex(n,"element count"));
+    }
 
     /** The integers 0, 1, ..., n-1. */
     public static int[] range(int n) { return range(0,n); }
 
-    /** The integers first, first+1, ..., last-1; empty when last <= first. */
+    /**
+     * The integers first, first+1, ..., last-1; empty when last <= first. A range with more
+     * elements than an array can hold gives an IllegalArgumentException.
+     */
     public static int[] range(int first, int last)
     {
-      int[] r = new int[last > first ? last - first : 0];
+      long size = (long)last - first;
+      if (size > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("Range too large for an array: " + first + ".." + last);
+      int[] r = new int[size > 0 ? (int)size : 0];
       for (int i = 0; i < r.length; ++i) r[i] = first + i;
       return r;
     }
 
-    /** The integers 0, 1, ..., n-1 as longs. */
+    /**
+     * The integers 0, 1, ..., n-1 as longs; empty when n <= 0. An n larger than an array can
+     * hold gives an IllegalArgumentException.
+     */
     public static long[] range(long n)
     {
+      if (n > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("Range too large for an array: " + n);
       long[] r = new long[n > 0 ? (int)n : 0];
       for (int i = 0; i < r.length; ++i) r[i] = i;
       return r;
@@ -64,6 +87,17 @@
       if (s == null) throw new ValueConversionError("Invalid double value: null");
       try { return Double.parseDouble(s); }
       catch (NumberFormatException e) { throw new ValueConversionError("Invalid double value: " + s); }
+    }
+
+    /**
+     * Narrows a long offset or count to an int, as Java arrays are indexed by int. A value outside
+     * the int range is reported instead of being truncated into an unrelated index.
+     */
+    private static int toIndex(long v, String what)
+    {
+      if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+        throw new IndexOutOfBoundsException(what + " out of range: " + v);
+      return (int)v;
     }
   }
 
